In the message search detail list, every time a row is bound, its sender name and avatar are blanked, even when the row goes on to show a message from the same sender. For received messages they stay blank until the contact lookup returns, so changing the keyword makes senders flicker.

A row that is reused for the same sender should keep the name and avatar it already shows until newer details arrive, and also when none arrive. A row that passes to a different sender must still be cleared at once and must never show the former sender's details.

The cause is in `convert`. Each bind sets `binding.ktvName.text` to an empty string and `qivAvatar` to a null drawable before it looks at who sent the message. For a sent message the name comes back in the same call from `UserInfoUtils.instance.userInfo`. For a received one it comes back only after `getContactInfo` returns inside `mLaunch(mMain)`. The clearing exists for a good reason, because a reused row must not carry its former message's sender. However, it treats "another message" as if it meant "another sender", and in a conversation those are often different things.

This matters because `SearchConversationDetailActivity` holds one delegate and hands it each new keyword through `setKeyWord`. The visible rows are then probably bound again for every keyword change, so the sender part of the list goes blank and fills in again while the user refines the search, although the people in the conversation have not changed.

The tag on `ktvName` is the natural place to solve this. Today it holds the `MOMessage`, and the late-result check compares it by identity. I want it to hold the sender instead: a small private data class, `Sender`, with `isSelf` and `from`. If the tag already equals the new message's sender, nothing is cleared. If it differs, the tag is replaced and both views are cleared as they are today. Comparing messages would not be enough, because a new search probably delivers new `MOMessage` objects, and neighbouring hits from one person are different messages anyway.

Take a row that shows a received message whose `from` is `u7`, with the nickname `nick7`, and bind it to a second received message from `u7`. Under the present lines the text becomes an empty string, and `nick7` returns only when the second lookup finishes. Under the new lines the tag equals `Sender(false, u7)`, so `nick7` stays on screen throughout, and the lookup then writes whatever nickname it finds. If the second message is from `u9` instead, the tag differs, the row is blank at once, and `u9`'s details arrive after their lookup, which matches the present behaviour.

The guard inside the coroutine has to change with the tag, from `tag === data` to `tag == sender`. It still drops a result for `u7` once the row belongs to `u9`. It also accepts a result that was started for an earlier message of `u7` when the row has since moved to a later one, whereas today that result is thrown away. This is correct, since the details are about the person and not the message, and it also means that quick rebinding no longer postpones the name until the very last lookup. A sequence of `u7`, `u9`, `u7` is safe too, because any `u7` result that lands at the end describes the right sender.

When a lookup yields null, the present code writes nothing and the row remains blank from the earlier clearing. The new code also writes nothing, so a row kept for the same sender goes on showing the details it had. I considered clearing on null, but two lookups for one sender can overlap, and a late null could then wipe a name that the other lookup had just supplied. Missing `userInfo` follows the same rule: the row is blank if it was just cleared, and unchanged otherwise.

Another option would be to remember resolved contacts by id in the delegate, which would also help freshly inflated rows. It would raise the question of when a stored nickname or avatar goes stale, though, whereas here the lookup still runs on every bind and refreshes the row. The cost is that a newly created row still starts blank until its lookup returns, which I accept. The avatar is also still requested through `loadImage` on each bind. A repeated request for the same image is probably served from Glide's memory, but it should be checked on a device that this call does not blank the view itself.

Since the sender logic now has its own rule, I move it out of `convert` into `bindSender`, which leaves the summary, the sender and the click listener as three clear steps. The summary is still drawn with the current keyword on every bind, and a tap still calls `goMessage(data)` with the message just bound. The type of the tag changes, so it is worth confirming that no other code reads the tag of `ktvName` as a message, which is unlikely for a view inside this row.

A test should bind one holder twice with different messages from the same sender and hold back the second lookup, then assert that the name is still present. It should repeat this with a different sender and assert that the name is empty straight away and that the first sender's late result is ignored. A third case should let the second lookup for the same sender return null and assert that the name survives. A switch between a sent and a received message belongs there too, because `isSelf` makes those two senders unequal.

@@ -23,12 +23,14 @@
 
 /**
  * Rows of type 7: one matching message of a conversation, with its sender and the keyword
- * highlighted. A tap opens the chat at that message.
+ * highlighted. A tap opens the chat at that message. A row reused for the same sender keeps the
+ * name and avatar it already shows until newer details arrive.
  */
 class SearchDetailItemDelegate(context: Context, private var keyWord: String) : BaseSearchItemViewDelegate(context) {
 
     /**
-     * Lets one delegate serve a new search without being rebuilt.
+     * Lets one delegate serve a new search without being rebuilt. Rows bound again afterwards
+     * highlight the new keyword; their sender is not blanked if it is still the same.
      */
     fun setKeyWord(keyWord: String) {
         this.keyWord = keyWord
@@ -46,30 +48,7 @@
         val data = (t as Item).data as MOMessage
         binding.ktvInfo.visibility = View.VISIBLE
         binding.ktvInfo.showTextWithKeyWord(MsgModelUtils.getMessageSummary(data).toString(), keyWord, maxWidth(binding.ktvInfo))
-        // The tag marks which message this row now shows; the lookup below checks it before
-        // writing.
-        binding.ktvName.tag = data
-        // Name and avatar are cleared first so a reused row shows nothing of its former message
-        // while loading.
-        binding.ktvName.text = ""
-        binding.qivAvatar.setImageDrawable(null)
-        if (data.isSender) {
-            // With no current user info, the name and avatar stay blank.
-            UserInfoUtils.instance.userInfo?.let {
-                binding.ktvName.text = it.nickname
-                binding.qivAvatar.loadImage(it.avatar)
-            }
-        } else {
-            mLaunch(mMain) {
-                val info = getContactInfo(data.from)
-                // The identity check drops a late result when the row has since been rebound to
-                // another message.
-                if (info != null && binding.ktvName.tag === data) {
-                    binding.ktvName.text = info.user.nickname
-                    binding.qivAvatar.loadImage(info.user.avatar)
-                }
-            }
-        }
+        bindSender(binding, data)
         holder.itemView.setOnClickListener {
             goMessage(data)
         }
@@ -80,4 +59,40 @@
      * (276 px) and no padding, this gives 804 px.
      */
     private fun maxWidth(view: View) = view.resources.displayMetrics.widthPixels - context.sp(92f) - view.paddingLeft - view.paddingRight
+
+    /**
+     * Shows who sent the message. Details of another sender are cleared at once; those of the same
+     * sender stay until newer ones replace them.
+     */
+    private fun bindSender(binding: ItemSearchResultBinding, data: MOMessage) {
+        val sender = Sender(data.isSender, data.from)
+        if (binding.ktvName.tag != sender) {
+            // The tag marks whose details this row now shows; the lookup below checks it before
+            // writing.
+            binding.ktvName.tag = sender
+            binding.ktvName.text = ""
+            binding.qivAvatar.setImageDrawable(null)
+        }
+        if (sender.isSelf) {
+            // With no current user info, the row is left as it is: blank if just cleared.
+            UserInfoUtils.instance.userInfo?.let {
+                binding.ktvName.text = it.nickname
+                binding.qivAvatar.loadImage(it.avatar)
+            }
+        } else {
+            mLaunch(mMain) {
+                val info = getContactInfo(data.from)
+                // Drops a late result when the row has since passed to another sender.
+                if (info != null && binding.ktvName.tag == sender) {
+                    binding.ktvName.text = info.user.nickname
+                    binding.qivAvatar.loadImage(info.user.avatar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the sender a row shows, so that two messages of one person compare as equal.
+     */
+    private data class Sender(val isSelf: Boolean, val from: Any?)
 }
